The photo grid offers no way to take a chosen photo back out. A thumbnail tap only opens the photo. The adapter already declares a delete-listener interface, but nothing can register one and no gesture triggers it. Users need a long press on a thumbnail to ask for that photo's removal, while the add tile and ordinary taps behave as they do today.

Every cell comes from a freshly inflated item view. The cell holding the `addPhoto` sentinel gets `addOnClickListener` and the default image. Every other cell gets its path as the view tag, `showOnClickListener`, and a file thumbnail. That is the only interaction a thumbnail has: a tap reports `onShowPhotoClick(filePath)`. The class declares `OnDeletePhotoClickListener` with `onDeletePhotoClick(String filePath)`, but there is no field, no setter and no view listener behind it. A screen using this grid, such as the publish screen that registers itself for show and add, cannot offer removal at all.

I want the adapter to hold an optional delete listener, with a setter in the style of the existing two, and to attach a long-click listener to thumbnail cells only. A long press is the natural gesture here because a tap is already taken by "show". A separate delete badge in each cell would need a new view in `item_add_image_view`, which this class does not own. The long-click handler reads the path from the tag the thumbnail branch already sets, the same way `showOnClickListener` does. It forwards the path to `onDeletePhotoClick`.

The adapter only reports the request. It does not remove the path from its own `list`. `setList` copies the caller's paths and decides whether to append the sentinel based on the caller's count, so the caller's list is the source of truth. If the adapter deleted locally, the two lists would drift apart, and the add tile could fail to reappear after going from nine photos to eight. The caller removes the path, calls `setList` again and then `notifyDataSetChanged`, as it already does for additions. I leave `UICommonUtil.isFastClick()` out of the long-press path. A long press cannot be a rapid double tap, and that check probably keeps its own timing state, which should not be disturbed by a gesture it was not built for.

Edge cases matter. When no delete listener is registered, the handler returns false. The long press is then not consumed, and behaviour stays as it is now for callers that never opt in, including today's publish screen. When a listener is registered, the handler returns true so the tap that ends the press does not also open the photo. The add tile never gets a long-click listener. A test should pin down that a long press on a thumbnail delivers exactly that cell's path, that it is ignored without a listener, and that the add tile does not react.

With paths a, b and c, the grid has four cells with the add tile last. Today a long press on cell 0 does nothing. Afterwards, with a delete listener set, it calls `onDeletePhotoClick("a")` and consumes the event. With nine paths there is no add tile, and a long press on cell 8 reports the ninth path. A long press on the add tile in the three-path case does nothing, both now and afterwards.

@@ -28,6 +28,7 @@
 	private ImageView mImageView;
 	private OnShowPhotoClickListener showPhotoClickListener;
 	private OnAddPhotoClickListener addPhotoClickListener;
+	private OnDeletePhotoClickListener deletePhotoClickListener;
 	private int defaultImg;
 	LayoutInflater layoutInflater;
 	/**
@@ -66,6 +67,14 @@
 		this.addPhotoClickListener = addPhotoClickListener;
 	}
 
+	/**
+	 * A long press on a thumbnail reports its file path here. The adapter does not remove the path
+	 * itself: the caller updates its own list, calls setList and then notifyDataSetChanged.
+	 */
+	public void setDeletePhotoClickListener(OnDeletePhotoClickListener deletePhotoClickListener) {
+		this.deletePhotoClickListener = deletePhotoClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -95,6 +104,7 @@
 		} else {
 			mImageView.setTag(list.get(position));
 			mImageView.setOnClickListener(showOnClickListener);
+			mImageView.setOnLongClickListener(deleteOnLongClickListener);
 			ImageLoaderUtils.displaySmalllImage(context, mImageView, "file://" + list.get(position), 0);
 		}
 
@@ -125,6 +135,20 @@
 		}
 	};
 
+	private View.OnLongClickListener deleteOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a delete listener the long press is not consumed, so nothing changes.
+			if (deletePhotoClickListener == null) {
+				return false;
+			}
+			String filePath = (String) v.getTag();
+			deletePhotoClickListener.onDeletePhotoClick(filePath);
+			return true;
+		}
+	};
+
 	public interface OnAddPhotoClickListener {
 		public void onAddPhotoClick();
 	}
